The order history list can disagree with its own search box. When the screen is recreated, for example after a rotation, the search box gets back the text the user had typed, but the reloaded list shows every order. A query typed while the orders are still loading is ignored in the same way. The list only catches up on the next keystroke. The first list shown should already match whatever text is in the search box, including the empty view when nothing matches. Otherwise users may conclude that orders are missing, or that the search is broken.

The screen starts its single request in onCreate. Once a non-empty response arrives, showOrders makes the search box visible and stores the list in allOrders. It then hands the full list to setupRecyclerView, and only after that calls bindSearch to attach a TextWatcher to searchView. From that point every text change runs filterOrders against allOrders, sets emptyView visible or gone depending on the result, and pushes the result into orderAdapter.

The gap is what the box already holds when the orders arrive. The code ignores it completely. showOrders always shows the whole list. The watcher only reacts to changes that happen after it is attached, so any text already in the box is never applied.

There are two realistic ways for that text to be present. The first is recreation. An EditText with an id saves its text in the instance state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. The request is probably answered asynchronously, so the restore happens before the response. It therefore also happens before bindSearch has added the listener, and the restored setText triggers no filtering. When the orders then arrive, showOrders displays all of them under a box that still reads, say, "12". The second way is a user typing while the progress bar is still up, if the layout lets the box be reached then. That text is dropped in the same way.

A concrete case shows the difference. Take orders with keys A12 and B34, and a restored query of "12". Today the list shows both A12 and B34. filteredOrders is still the empty ArrayList it was created with. emptyView keeps whatever visibility the layout gave it. If the user then types "3", the text becomes "123" and the list suddenly collapses to nothing. With the fix, the first list shows only A12, and emptyView is explicitly gone. With a restored query of "9", today both orders show. After the fix no order shows and emptyView is visible, which matches what typing "9" already does today.

The fix belongs in showOrders. After allOrders is set, I run the current searchView.getText() through filterOrders. I store the result in filteredOrders and hand that list, not the raw orders, to setupRecyclerView. Then I set emptyView from the same result, and only then call bindSearch as before. The initial list then goes through exactly the same code path as every later keystroke. filterOrders already treats an empty query by returning allOrders itself. So in the common case of an empty box, the adapter receives the same list object it receives today, and nothing changes for that path.

I considered an alternative the code itself suggests: attaching the watcher earlier, in initViews, so that it sees the restored setText. The watcher already guards on allOrders being null, so it would return early without doing anything. Whatever it saw before the response would be lost anyway, and the problem would stay. Another option is to re-fire the query after bindSearch by calling setText on the box's own text. That moves the cursor, can disturb an in-progress input method composition, and hides the intent behind a side effect. Reading the text once and filtering directly is clearer and has no side effects on the view.

The empty-view update is now needed in two places: on load and on each text change. So I move it into a small private helper that reads filteredOrders. Both showOrders and onTextChanged call it, and the two paths cannot drift apart. onTextChanged keeps its null guard on allOrders, its filter call and its setItems call. Only the if/else on emptyView moves into the helper. I keep the helper's if/else shape instead of a ternary, to stay with the file's style.

One visible side effect is that emptyView is now set to GONE explicitly when a non-empty list arrives with a matching or empty query. Today the non-empty branch never touches emptyView, so its state there depends on the layout default. If that default is gone, nothing changes. If it were visible, the old code would have shown an empty-state message above a full list, and the new behaviour is the correct one. Either way it is consistent with what typing already does.

The empty-response branch stays as it is. allOrders remains null, the box is hidden, emptyView is shown and no listener is attached. A restored query has no meaning there, because there is nothing to filter. The error path and the doFinally that hides the progress bar are also untouched.

There is an ordering detail worth checking. If the response happens to be delivered synchronously during onCreate, showOrders runs before the restore. The box is then still empty, so the whole list is shown and the listener is attached. The restore's setText fires onTextChanged, and the watcher filters as it does today. So the synchronous case keeps working, and the asynchronous case is the one that gets fixed. Both end in the same state.

filteredOrders changes meaning slightly. Today it only becomes meaningful after the first keystroke. From now on it always holds what the adapter was last given, starting at load time. Because the helper reads it, the assignment in showOrders has to come before the helper call. I order the statements so.

Some comments become inaccurate and need updating. The file header says only that the listener is attached after a non-empty load, and now it should also say that the current query is applied to the first list. The comment in setupRecyclerView talks about setting items before attaching the adapter. It stays true, but it should now say that those items are the already-filtered list. The Javadoc on filterOrders should mention that it serves both the initial list and later typing. I also add a short comment in showOrders explaining why the box can already hold text at that point. Without it, the extra filtering step would look redundant to a reader.

A test should recreate the activity with "12" in the search box and a stubbed use case returning orders keyed A12 and B34. It should check that the adapter's items are just A12 and that emptyView is gone. A second case with "9" should check for no items and a visible emptyView. A third case with an empty box should confirm that all orders are shown, as before. A last check should confirm that typing still refines the list afterwards, which shows the listener is still attached.

@@ -3,7 +3,8 @@
  * by order key. A successful response goes to showOrders and any other response to an error
  * dialog. The progress bar is hidden however the stream ends. allOrders keeps the full list and
  * filteredOrders the list currently shown. The search listener is attached only after a non-empty
- * load.
+ * load, and whatever text the search box already holds at that moment is applied to the first list
+ * shown, so the list and the box never disagree.
  */
 package com.obvador.app.platform.presentation.order.history.view;
 
@@ -110,7 +111,14 @@
         if (!orders.isEmpty()) {
             searchView.setVisibility(View.VISIBLE);
             allOrders = orders;
-            setupRecyclerView(orders);
+            // The search box can already hold a query when the orders arrive: the framework puts
+            // back the saved text after a configuration change, and the user may have typed while
+            // the request was running. That text is set before the listener below exists, so it
+            // would otherwise never be applied. The first list shown therefore goes through the
+            // same filter as later typing, and the empty view follows its result.
+            filteredOrders = filterOrders(allOrders, searchView.getText());
+            setupRecyclerView(filteredOrders);
+            updateEmptyView();
             bindSearch();
         } else {
             searchView.setVisibility(View.GONE);
@@ -129,11 +137,7 @@
                 // result again. For example, with keys A12 and B34, typing "12" keeps one order
                 // and hides the empty view, while "9" keeps none and shows it.
                 filteredOrders = filterOrders(allOrders, s);
-                if (!filteredOrders.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 orderAdapter.setItems(filteredOrders);
             }
@@ -151,9 +155,23 @@
     }
 
     /**
-     * An empty query returns allOrders itself rather than a copy, so filteredOrders then points at
-     * the full list. Otherwise the result keeps, in their original order, the orders whose
-     * getOrderKey() contains the typed text.
+     * Shows the empty view when the current filteredOrders has no entries and hides it otherwise.
+     * Used both when the orders first arrive and on every later change of the search text, so the
+     * two paths cannot disagree.
+     */
+    private void updateEmptyView() {
+        if (!filteredOrders.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for the first list shown, with the text already in the search box, and for every later
+     * change of that text. An empty query returns allOrders itself rather than a copy, so
+     * filteredOrders then points at the full list. Otherwise the result keeps, in their original
+     * order, the orders whose getOrderKey() contains the typed text.
      */
     private List<Order> filterOrders(List<Order> orders, CharSequence s) {
         if (s.length() == 0) {
@@ -170,8 +188,10 @@
     }
 
     private void setupRecyclerView(List<Order> orders) {
-        // Items are set before the adapter is attached. Later filtering reuses this same
-        // orderAdapter through setItems instead of attaching a new adapter.
+        // Items are set before the adapter is attached. They are the list already filtered by
+        // whatever query the search box held on arrival, which is the full list when the box is
+        // empty. Later filtering reuses this same orderAdapter through setItems instead of
+        // attaching a new adapter.
         RecyclerView rv = (RecyclerView) findViewById(ResourceIds.activity_orderHistory_recyclerView);
         orderAdapter.setItems(orders);
         rv.setAdapter(orderAdapter);
